The title band and the corner tag on a shelf cover are laid out with fixed numbers rather than from the view and its text metrics. The band is always 314 px wide starting at x 69 and 100 px tall, so it only lines up with the tag column on one particular view width. When the configured text size or spacing is larger, the second title line falls below the view's bottom edge. The tag is drawn at the bitmap's native size and ignores the scaled size computed for it. Both overlays should follow the measured size and the configured text metrics.

Today onDraw computes nWidth as the measured width minus right_gap and nHeight as the measured height. The title band ignores nWidth and is built as Rect(69, nHeight-100, 69+314, nHeight). The corner tag is right-aligned at nWidth but sized by tagBitmap.getWidth() and getHeight(). So the tag's right edge follows the view while the band's right edge is pinned at 383. The two only meet when the measured width is exactly 383 + 70 = 453. On a narrower cover the band runs past the tag column. On a wider one it stops short of it.

The band height of 100 is also fixed, but the text inside it is not. drawBookTitle puts the first baseline of a wrapped title at vSpace = textSizePX + textSpace below the band's top and the second at 2*vSpace. Both values come from dimension resources when those are non-zero. With the defaults of 35 and 10, the second baseline sits at 90, which leaves 10 px inside a 100 px band. That 100 is simply 2*(35+10)+10. With, say, 48 and 12, vSpace is 60 and the second baseline lands at 120. That is 20 px below the band. Because the band is flush with the bottom edge, it is also 20 px below the view, so the second line is clipped away.

For the tag, dstTagRect's own comment says it holds a scaled tag size, yet onDraw never reads it. The tag is therefore drawn at whatever size the resource bitmap has, not at the size scaled to match the cover.

The fix is to derive all three values from what the view already knows. The band runs from left_gap to nWidth, so it shares its right edge with the tag. Its height comes from a small helper that returns room for two lines at drawBookTitle's step plus textSpace beneath the second baseline. That formula reproduces 100 exactly for the default metrics. The tag uses dstTagRect's width and height, right-aligned at nWidth and touching the top as before.

I could instead draw the band at titleBgRect, which setImageInfo copies from BookIconInfo. I'm not taking that route. Those rects probably use the icon layout's coordinates rather than this view's, and the class treats them only as on/off switches. Switching coordinate spaces would be a much larger behavioural change than fixing the sizing. For the same reason, outTagRect stays a switch.

There are a few edge cases. If the view is shorter than the computed band height, the band top is clamped to 0 rather than going negative. If nWidth is not greater than left_gap, the band would have zero or negative width. drawBookTitle would then get a negative maxWidth, so I skip the band in that case. dstTagRect can come out empty if the bounds decode yields zero sizes. In that case the tag falls back to the bitmap's native size, which is exactly today's behaviour, so nothing disappears.

Two examples make the difference concrete. Take a measured size of 453x500 with default metrics. Both today's lines and the new ones give a band at (69,400)-(383,500), so the common case is unchanged. Take 413x500 with 48/12 metrics. Today the band is (69,400)-(383,500), overlapping 40 px past the tag's right edge at 343, and the second title line is clipped. With the new lines the band is (69,368)-(343,500), 132 px tall. The baselines sit at 428 and 488, both inside the view.

A test should pin several things down. A 453-wide view with 35/10 metrics must still produce the 100-high band ending at 383. A wider view must extend the band to measured width minus 70. Larger text metrics must grow the band so that 2*vSpace + textSpace fits. The tag rect must equal dstTagRect's size, and it must fall back to the native size when that rect is empty. The comments on left_gap, titleBgRect, dstTagRect and outTagRect describe the old fixed drawing, so they need updating. No caller-facing method changes.

@@ -38,8 +38,8 @@
     private boolean shakeMode = false;
 
 	/**
-	 * Pixel insets: the delete icon and title band start left_gap from the left, and the tag's
-	 * right edge sits right_gap in from the measured width.
+	 * Pixel insets: the delete icon and title band start left_gap from the left, and the title
+	 * band and the tag both end right_gap in from the measured width.
 	 */
 	private static final int left_gap = 69;
 	private static final int right_gap = 70;
@@ -73,18 +73,19 @@
     private OnDeleteIconClick onDeleteListener = null;
 
     /**
-     * Holds only a scaled tag size; its origin stays at 0,0.
+     * Holds only a scaled tag size; its origin stays at 0,0. onDraw draws the tag at this size
+     * and falls back to the bitmap's own size only when it is empty.
      */
     private Rect dstTagRect;
 
     /**
-     * onDraw only tests this for null; the band itself is drawn at fixed coordinates.
+     * onDraw only tests this for null; the band itself is laid out from the measured size.
      */
     private Rect titleBgRect;
 
     /**
-     * Computed in setImageInfo, but onDraw only checks that it is non-null and draws the tag at
-     * the bitmap's own size.
+     * Computed in setImageInfo, but onDraw only checks that it is non-null and places the tag
+     * from the measured width at the size held in dstTagRect.
      */
     private Rect outTagRect;
 
@@ -195,19 +196,27 @@
                 controlIcon.draw(canvas);
         } 
 
-        if (titleBgRect != null) {
-        	// A fixed 314x100 strip starting at x=69 and ending at the bottom edge; for a measured
-        	// height of 500 it spans y 400 to 500.
-        	Rect rc = new Rect(69, nHeight-100, 69+314, nHeight);
+        if (titleBgRect != null && nWidth > left_gap) {
+        	// The strip runs from left_gap to nWidth and ends at the bottom edge, tall enough for
+        	// two title lines. With a 35 px text size and a 10 px space it is 100 high, so for a
+        	// measured size of 453x500 it spans x 69 to 383 and y 400 to 500.
+        	int bandTop = Math.max(0, nHeight - getTitleBandHeight());
+        	Rect rc = new Rect(left_gap, bandTop, nWidth, nHeight);
             canvas.drawRect(rc, bgPaint);
         	
             drawBookTitle(canvas, rc, title);
         }
         
         if (outTagRect != null) {
-            // Right-aligned at nWidth and touching the top, at the tag bitmap's native size rather
-            // than dstTagRect.
-            Rect rc = new Rect(nWidth-tagBitmap.getWidth(), 0, nWidth, tagBitmap.getHeight());
+            // Right-aligned at nWidth and touching the top, at the scaled size held in
+            // dstTagRect; the bitmap's own size is used only if that size is empty.
+            int tagWidth = dstTagRect.width();
+            int tagHeight = dstTagRect.height();
+            if (dstTagRect.isEmpty()) {
+            	tagWidth = tagBitmap.getWidth();
+            	tagHeight = tagBitmap.getHeight();
+            }
+            Rect rc = new Rect(nWidth-tagWidth, 0, nWidth, tagHeight);
 
         	canvas.drawBitmap(tagBitmap, null, rc, null);
         }
@@ -292,6 +301,15 @@
     public BookIconInfo getImageInfo( )
     {
     	return mBookIconInfo;
+    }
+
+    /**
+     * Height of the title band: room for two lines at the step drawBookTitle uses
+     * (textSizePX+textSpace each) plus textSpace below the second baseline. 35 and 10 give 100.
+     */
+    private int getTitleBandHeight()
+    {
+    	return 2 * (textSizePX + textSpace) + textSpace;
     }
 
     /**
